The channel preview on the dashboard gives up silently. When a stream fails to load or drops, the preview player goes idle and the view stays visible with nothing playing. Nothing tries again until the user leaves the screen and comes back. IPTV streams often fail briefly, and live streams can fall behind their window, so a single error should not end the preview. The preview should recover on its own from short outages and from falling behind live. After a few failed attempts in a row it should hide itself rather than leave a dead player showing.

Today `playPreview` builds the `ExoPlayer` the first time it is needed and attaches it to `bluePlayerView`. It then sets the media item, prepares and plays. Nothing listens to the player. When a `PlaybackException` happens (a network hiccup, a provider briefly refusing the stream, or a live stream that falls behind its window) the player moves to idle. Nobody reacts. The view is still `View.VISIBLE`, so the user sees an empty or frozen preview.

The only code that prepares again is in `onStart`, which re-prepares when the view is visible. So today a failed preview is retried only as a side effect of the user leaving and returning. That is clearly not a deliberate recovery path.

The fix belongs in this activity, because it owns the player and both entry points, `playPreview` and `stopPreview`. These are what the channel card view calls when focus moves between channels.

I will attach a `Player.Listener` once, when the player is built. Its `onPlayerError` hands off to one method that decides what to do. Its `onPlaybackStateChanged` clears the failure count as soon as the player reaches `Player.STATE_READY`. That way an old failure does not count against a stream that later plays fine.

Two kinds of error need different treatment. The first is `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW`, which is not really a failure. The player fell too far behind a live edge. The standard recovery is to seek to the default position and prepare again right away. That costs no retry and needs no delay.

Every other error counts as a failed attempt. While fewer than `MAX_PREVIEW_RETRIES` (3) retries have failed, I schedule `prepare()` again on a main-looper `Handler`. The delay is `PREVIEW_RETRY_DELAY_MS` (2000 ms) times the attempt number, so the waits grow with repeated failure. Once the limit is reached, I call `stopPreview()`. That stops the player and makes the view invisible, which is the honest state for a stream that will not play.

I prefer a delayed `prepare()` on the same media item over calling `playPreview(uri)` again. `playPreview` would need the URI kept somewhere. It would also reset the retry count, which would turn the limit into an endless loop. The player already holds the media item after an error, and `playWhenReady` stays true, so `prepare()` alone resumes playback. It also leaves `getCurrentMediaItem()` untouched. The browse-row test reads the current media item's URI from `previewPlayer`, so that matters.

I considered keeping the retry logic in the fragments, but the preview player lives here. The card view only asks to play or stop. Putting recovery in the caller would spread one player's lifecycle over several classes.

A pending retry must not outlive the request that caused it, so I need to cancel the scheduled runnable in several places:

- In `playPreview`, when a new channel is chosen, together with resetting the count. Otherwise a retry for the old stream could prepare the new one with a stale count.
- In `stopPreview`, so that focus moving away does not bring the player back two seconds later.
- In `onStop`, because the activity stops the player there. A retry firing in the background would start playback while the screen is not visible.
- In `onDestroy`, before the player is released, so the runnable never touches a released player. The runnable also checks `previewPlayer` for null, since `onDestroy` clears that field.

`onStart` keeps its present behaviour of re-preparing a preview that was showing. It now also resets the count, because returning to the screen is a fresh attempt. When the retries ran out, `stopPreview` has already made the view invisible, so `onStart` correctly leaves that preview alone.

Here are two examples. Suppose a user focuses a channel whose server is down.

- Today: the first error leaves the player idle and the view visible, with no further activity.
- With the change: a retry is scheduled after 2000 ms. If that fails, another after 4000 ms, and then after 6000 ms. When the fourth error arrives, `previewRetries` equals 3, `stopPreview()` runs and the view becomes invisible.

Suppose instead the stream recovers on the second attempt. The player reaches `STATE_READY`, the count drops back to 0, and a later drop gets the full three retries again.

For a live stream that falls behind its window, the present code shows a stopped player. The new code jumps to the live edge and keeps playing immediately.

One edge case is a behind-live-window error that repeats. Each one re-prepares at once without counting. That matches the usual recovery for this error, and the player only raises it after it has actually loaded media, so it does not spin without doing work.

Another is an error arriving after `stopPreview`. The player is stopped at that point and will not normally raise one. If it did, the handler would at worst schedule a prepare on a hidden view. That is why `stopPreview` also clears the count, so every new preview starts clean.

No caller changes. `playPreview(Uri)` and `stopPreview()` keep their signatures. The public fields stay as they are, and the media item the tests inspect is still the one last passed in.

A test should pin down three things. First, a player error schedules a retry rather than hiding the view. Second, after three failed retries the view is `View.INVISIBLE`. Third, `stopPreview` during a pending retry means no later `prepare()` happens.

The imports needed are `Handler` and `Looper` from the platform, plus `PlaybackException` and `Player` from media3 common. The latter is the same library that already provides `MediaItem`.

@@ -2,10 +2,14 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -33,6 +37,31 @@
     public RewardedAd exoPlayerRewardedAd;
     public DashBoardBinding dashBoardBinding;
     public ExoPlayer previewPlayer;
+    /** How many failed attempts in a row the preview retries before it hides itself. */
+    private static final int MAX_PREVIEW_RETRIES = 3;
+    /** The wait before a retry, multiplied by the number of the attempt. */
+    private static final long PREVIEW_RETRY_DELAY_MS = 2000;
+    /** Failed attempts of the current preview since it last played. */
+    private int previewRetries;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewRetry = () -> {
+        if (previewPlayer != null) {
+            previewPlayer.prepare();
+        }
+    };
+    private final Player.Listener previewListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                previewRetries = 0;
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            onPreviewError(error);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +96,12 @@
     public void playPreview(Uri uri) {
         if (previewPlayer == null) {
             previewPlayer = new ExoPlayer.Builder(this).build();
+            previewPlayer.addListener(previewListener);
             dashBoardBinding.bluePlayerView.setPlayer(previewPlayer);
         }
+        // a new channel starts clean: no retry of the previous stream may touch it
+        previewHandler.removeCallbacks(previewRetry);
+        previewRetries = 0;
         dashBoardBinding.bluePlayerView.setVisibility(View.VISIBLE);
         previewPlayer.setMediaItem(MediaItem.fromUri(uri));
         previewPlayer.prepare();
@@ -76,10 +109,33 @@
     }
 
     public void stopPreview() {
+        previewHandler.removeCallbacks(previewRetry);
+        previewRetries = 0;
         if (previewPlayer != null) {
             previewPlayer.stop();
         }
         dashBoardBinding.bluePlayerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Recovers the preview from a playback error: a live stream that fell behind jumps back to the
+     * live edge, other errors are retried with a growing wait, and after too many the preview hides.
+     */
+    private void onPreviewError(PlaybackException error) {
+        if (previewPlayer == null) {
+            return;
+        }
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            previewPlayer.seekToDefaultPosition();
+            previewPlayer.prepare();
+            return;
+        }
+        if (previewRetries >= MAX_PREVIEW_RETRIES) {
+            stopPreview();
+            return;
+        }
+        previewRetries++;
+        previewHandler.postDelayed(previewRetry, PREVIEW_RETRY_DELAY_MS * previewRetries);
     }
 
     @Override
@@ -87,12 +143,14 @@
         super.onStart();
         // only a preview that was showing plays again
         if (previewPlayer != null && dashBoardBinding.bluePlayerView.getVisibility() == View.VISIBLE) {
+            previewRetries = 0;
             previewPlayer.prepare();
         }
     }
 
     @Override
     public void onStop() {
+        previewHandler.removeCallbacks(previewRetry);
         if (previewPlayer != null) {
             previewPlayer.stop();
         }
@@ -101,6 +159,7 @@
 
     @Override
     public void onDestroy() {
+        previewHandler.removeCallbacks(previewRetry);
         if (previewPlayer != null) {
             previewPlayer.release();
             previewPlayer = null;
